In the RDoc default attributes, each of the six Ruby categories (number, string, symbol, keyword, instance and global variable) is listed once for foreground and again, far away, for background. A category should be listed only once, so the two cannot drift apart. Resulting looks must not change.

The static block clears the colors of the Ruby categories in two separate runs: six `setForegroundColor(null)` calls under one heading, and six `setBackgroundColor(null)` calls with the same names under another. Nothing ties the runs together. If someone adds a Ruby category and remembers only the first run, it loses its foreground but keeps whatever background it started with, and the compiler has no complaint.

I want one list of the six attributes and a loop that clears both colors on each. A small helper called once per category would also work, but it needs a method plus six calls, while an array states the set once and keeps everything inside the static block. I leave the directive and markup categories, such as `URL_DEFAULT_ATTRS` and `EMAIL_DEFAULT_ATTRS`, in their existing runs: the six Ruby ones already stand apart as their own cluster in both places, so this stays a contained step. The loop goes where the background run for them ends the block, with its own comment, since it covers both colors.

The order of the calls shifts slightly, but each only sets one property to null on one object, so the end state is the same. Suppose `NUMBER_DEFAULT_ATTRS` arrives with a blue foreground and no background: today it ends with null for both, and the loop gives null for both. If `STRING_DEFAULT_ATTRS` arrives with green on grey, both colors again become null either way. Font styles are not touched by the loop.

The comment on typewriter text speaks of "both" clearing groups. With a third group that wording no longer covers everything, so it has to say "all"; `TYPE_WRITER_DEFAULT_ATTRS` must stay out of the new list too. The syntax highlighter maps integers and floats to `NUMBER` and parameters to `KEYWORD`, and those mappings are unaffected. A test should pin null foreground and background for each of the six.

@@ -90,7 +90,7 @@
   static {
     BOLD_DEFAULT_ATTRS.setFontType(Font.BOLD);
     ITALIC_DEFAULT_ATTRS.setFontType(Font.ITALIC);
-    // Typewriter text is forced to plain; it is absent from both color-clearing groups below, so
+    // Typewriter text is forced to plain; it is absent from all color-clearing groups below, so
     // it alone keeps the foreground and background of plain text.
     TYPE_WRITER_DEFAULT_ATTRS.setFontType(Font.PLAIN);
     
@@ -111,13 +111,6 @@
     URL_DEFAULT_ATTRS.setForegroundColor(null);
     EMAIL_DEFAULT_ATTRS.setForegroundColor(null);
 
-    NUMBER_DEFAULT_ATTRS.setForegroundColor(null);
-    STRING_DEFAULT_ATTRS.setForegroundColor(null);
-    SYMBOL_DEFAULT_ATTRS.setForegroundColor(null);
-    KEYWORD_DEFAULT_ATTRS.setForegroundColor(null);
-    IVAR_DEFAULT_ATTRS.setForegroundColor(null);
-    GVAR_DEFAULT_ATTRS.setForegroundColor(null);
-
     // Default - no background color
     DIRECTIVE_DEFAULT_ATTRS.setBackgroundColor(null);
     BOLD_DEFAULT_ATTRS.setBackgroundColor(null);
@@ -128,12 +121,15 @@
     URL_DEFAULT_ATTRS.setBackgroundColor(null);
     EMAIL_DEFAULT_ATTRS.setBackgroundColor(null);
 
-    NUMBER_DEFAULT_ATTRS.setBackgroundColor(null);
-    STRING_DEFAULT_ATTRS.setBackgroundColor(null);
-    SYMBOL_DEFAULT_ATTRS.setBackgroundColor(null);
-    KEYWORD_DEFAULT_ATTRS.setBackgroundColor(null);
-    IVAR_DEFAULT_ATTRS.setBackgroundColor(null);
-    GVAR_DEFAULT_ATTRS.setBackgroundColor(null);
+    // Ruby categories - neither foreground nor background color
+    final TextAttributes[] rubyAttrs = {
+      NUMBER_DEFAULT_ATTRS, STRING_DEFAULT_ATTRS, SYMBOL_DEFAULT_ATTRS,
+      KEYWORD_DEFAULT_ATTRS, IVAR_DEFAULT_ATTRS, GVAR_DEFAULT_ATTRS
+    };
+    for (TextAttributes attrs : rubyAttrs) {
+      attrs.setForegroundColor(null);
+      attrs.setBackgroundColor(null);
+    }
   }
 
   /**
